The unfilled box-bowtie icon is not a bowtie. The right end of the band points toward the centre, but the left end is a slanted block with no point, so the icon looks lopsided. At small sizes the band also breaks: trimming (size+1)/3 from top and bottom can leave it with zero or negative height, so it disappears in both variants. The band should keep a visible height at every size, and the unfilled variant should show two mirror-image ends that each point inward. Normal sizes should look as they do now.

The icon paints a filled, outlined square and then turns the same rectangle `r` into a horizontal band. It widens `r` by one line width on each side, moves its top down by `offset = (size+1)/3` and takes `2*offset` off its height. In the filled variant the band is a plain rectangle, filled in `strokeColor` and outlined. In the unfilled variant a `GeneralPath` holds two closed sub-paths, one at each end of the band.

The two ends do not match. The right sub-path runs from the right edge along the bottom to `(size+2)/4` in, then to a point `(size+1)/3` in at the band's mid-height, then back out to `(size+2)/4` along the top. That end has a real point toward the centre. The left sub-path only goes up the left edge, out to `(size+2)/4` along the top, and down to `(size+1)/3` along the bottom. Its inner side is a single slanted line, with no point. The header comment even describes this ("the right one has a point toward the centre"), but a bowtie needs both halves to point inward. As it stands the icon looks like one end was never finished.

The second problem is the band height. The square's height is `size-3*lineWidth`, and the band removes `2*((size+1)/3)` from it. That is roughly two thirds of the icon size, which the square can only afford at larger sizes. If `Drawing.getLineWidth` returns 1 at size 8, the square is 5 tall and the offset is 3, so the band comes out with height -1. At size 7 or 9 it comes out as 0. Filling a rectangle with negative or zero height paints nothing, and the stroke collapses to a line or jumps about, so the bowtie vanishes just when the icon is smallest. Both variants are affected, since the filled one uses the same `r`.

For the height, I still trim `offset` from top and bottom, but I clamp the result. The band height becomes `Math.max (lineWidth, r.height - 2*offset)`. The top then moves down by half the height that was removed, so the band stays centred on the square. Whenever the clamp does not apply, this is exactly what happens now. At size 16 with line width 1, the square is 13 tall, the band is 13 - 10 = 3, and the top moves down (13 - 3)/2 = 5, the same 5 as before. At size 8 with line width 1, the band is 1 tall and moves down 2, sitting in the middle of the 5-pixel square instead of folding over on itself. I prefer this to recomputing the band as a fraction of the square. A fraction would shift the band slightly at every size, and the normal sizes already look right.

For the ends, I build only the right end and mirror it about the band's vertical centre line to get the left end. I considered fixing the left sub-path by hand with the missing mid-height vertex. Writing both halves out separately is what let them drift apart in the first place, though. A helper that builds one notched end from the band and two depths, plus an `AffineTransform` with matrix (-1, 0, 0, 1, 2*r.x + r.width, 0), makes the two ends mirror images by construction. That transform maps x to `2*(r.x + r.width/2) - x` and leaves y alone. The right edge lands on the left edge, and a point `d` in from the right lands `d` in from the left. The mirrored shape is appended to the same path without connecting, so a single fill and a single outline cover both ends, as they do now.

The depths stay the ones the current right end uses: a shoulder of `(size+2)/4` along the top and bottom edges and a point `(size+1)/3` deep. At size 16 with line width 1, the band is 15 wide. The right end is unchanged, and the left end becomes its mirror: shoulder 4 and point 5, now meeting at mid-height instead of slanting from 4 at the top to 5 at the bottom.

With two points instead of one point and a slant, the ends come closer together, so I cap the depths. The point may go at most `(r.width - lineWidth)/2` deep, floored at zero, so the two tips stay at least a line width apart and their outlines do not merge. The shoulder is capped at the point depth, so the inner side never bends back outward. At size 16 the cap is 7, so nothing changes. At size 8 with line width 1, the band is 7 wide, the cap is 3 and the point is 3, so nothing changes there either. The cap only applies when the line width is large compared with the size. With a line width of 2 at size 8, for example, the band is 6 wide, the cap is 2, and both depths become 2 instead of tips at 3 from each side meeting in the middle.

The outline code is the same in both branches today. It saves the composite, switches to `AlphaComposite.Clear` on a dark or inherited background, draws in the theme's black and restores the composite. Since I am rewriting both branches anyway, I move that sequence into one static helper that takes the graphics, the shape, the theme and the `darkBg` flag. It sets the same colour and composite in the same order, so the cut-out behaviour on dark backgrounds stays as it is. The rectangle and the path are both `Shape`s, so each branch is now a fill followed by one call to the helper. This needs imports for `java.awt.Shape` and `java.awt.geom.AffineTransform`.

Both helpers are private and static. They use nothing beyond what `paintImage` already uses: the `Theme` instance passed in, `Colors.BLACK` and the `Graphics2D` methods already called in the file. The constructor, the `filled` field, the static colour cache and the square drawing do not change. Callers construct the icon with `true` or `false` as before and get the same kind of icon. Only the unfilled variant's left end looks different, plus the band at sizes where it used to collapse.

The header comment describes the lopsided shape, so it has to change. It should say that both ends are mirror images pointing inward, that the band keeps at least a line width of height, and that the tips stay apart. The inline comment about size 16 losing 5 pixels top and bottom is still true, but only while the square is tall enough, so it gets that qualification. The comment on the band calculation explains the clamp and the centring.

A few edge cases. `size < 4` still returns early. At size 4 the square may be only about a line width tall, and the band then becomes one line width tall, centred and slightly overlapping the square's outline. That is better than a negative rectangle. If the band is narrower than a line width, the depth cap is floored at zero. Both ends then collapse to zero-width slivers at the edges, which still draw as outlines and never produce crossed, inverted paths. The filled variant picks up the height clamp automatically because it draws the same `r`.

A test should render the unfilled icon into a transparent image at a size such as 16 and check that the painted pixels are mirror-symmetric left to right. It should also check that the column at the band's horizontal centre, inside the band, is not painted with the stroke colour, since that is the gap between the tips. A second check should render both variants at sizes 5 through 9 and confirm that some band pixels are painted at the vertical centre. A third should confirm that at size 16 the filled variant's pixels match what the current code produces, since the clamp does not apply there.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled, outlined square inside the centred icon area, then a horizontal band across its
- * middle in the stroke colour. With filled set, the band is a solid outlined rectangle. Otherwise
- * two shapes sit at the band's left and right ends, and the right one has a point toward the
- * centre. Colours are static and refreshed on a change of the theme's state flags. On a dark or
- * inherited background, outlines are cut out with a Clear composite.
+ * middle in the stroke colour. The band is trimmed by about a third of the icon size at top and
+ * bottom, but never gets thinner than one line width. With filled set, the band is a solid outlined
+ * rectangle. Otherwise two mirror-image shapes sit at the band's left and right ends, each with a
+ * point toward the centre, and the two points are kept at least a line width apart. Colours are
+ * static and refreshed on a change of the theme's state flags. On a dark or inherited background,
+ * outlines are cut out with a Clear composite.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -30,6 +34,44 @@
 	public BoxBowtieIcon (boolean filled)
 	{
 		this.filled = filled;
+	}
+
+	/*
+	 * Builds the shape at the right end of the band: a block flush with the band's right edge whose
+	 * inner side runs in by shoulder along the top and bottom edges and to a point at depth point
+	 * at the band's mid-height.
+	 */
+	private static GeneralPath rightEnd (Rectangle2D.Float band, float shoulder, float point)
+	{
+		final float right = band.x + band.width;
+		final float bottom = band.y + band.height;
+
+		GeneralPath gp = new GeneralPath ();
+		gp.moveTo (right, band.y);
+		gp.lineTo (right, bottom);
+		gp.lineTo (right - shoulder, bottom);
+		gp.lineTo (right - point, band.y + band.height/2F);
+		gp.lineTo (right - shoulder, band.y);
+		gp.closePath ();
+		return gp;
+	}
+
+	/*
+	 * Outlines the shape in black, or on a dark or inherited background cuts the outline out of what
+	 * is already painted.
+	 */
+	private static void drawOutline (Graphics2D g, Shape s, Theme theme, boolean darkBg)
+	{
+		Composite originalComposite = null;
+		if (darkBg) {
+			originalComposite = g.getComposite ();
+			g.setComposite (AlphaComposite.Clear);
+		}
+
+		g.setColor (theme.getNamedColor (Colors.BLACK));
+		g.draw (s);
+
+		if (darkBg) g.setComposite (originalComposite);
 	}
 
 	@Override
@@ -69,58 +111,38 @@
 		if (!darkBg) g.setColor (theme.getNamedColor (Colors.BLACK));
 		g.draw (r);
 
-		// Widen the rectangle and shrink it vertically into a horizontal band.
+		// Widen the rectangle and shrink it vertically into a horizontal band, trimming the offset
+		// from top and bottom but keeping at least one line width of height, centred on the square.
 		int offset = (size+1)/3;
 		// E.g. size 16 gives an offset of (16+1)/3 = 5, so the band loses 5 pixels at top and
-		// bottom.
+		// bottom, as long as the square is tall enough to leave a line width between them.
+		final float bandHeight = Math.max (lineWidth, r.height - 2*offset);
 		r.x -= lineWidth ;
 		r.width += 2*lineWidth;
-		r.y += offset;
-		r.height -= 2*offset;
+		r.y += (r.height - bandHeight) / 2F;
+		r.height = bandHeight;
 
 		g.setColor (strokeColor);
 
 		if (filled) {
 			g.fill (r);
-
-			Composite originalComposite = null;
-			if (darkBg) {
-				originalComposite = g.getComposite ();
-				g.setComposite (AlphaComposite.Clear);
-			}
-
-			g.setColor (theme.getNamedColor (Colors.BLACK));
-			g.draw (r);
-
-			if (darkBg) g.setComposite (originalComposite);
+			drawOutline (g, r, theme, darkBg);
 		}
 		else {
-			GeneralPath gp = new GeneralPath ();
-			gp.moveTo (r.x, r.y+r.height);
-			gp.lineTo (r.x, r.y);
-			gp.lineTo (r.x + (size+2)/4, r.y);
-			gp.lineTo (r.x + (size+1)/3, r.y+r.height);
-			gp.closePath ();
+			// Both ends share one shape: a shoulder of (size+2)/4 along the top and bottom edges and
+			// a point (size+1)/3 deep at mid-height. The depths are capped so that the two points
+			// stay at least one line width apart on a narrow band.
+			final float maxDepth = Math.max (0F, (r.width - lineWidth) / 2F);
+			final float point = Math.min ((size+1)/3, maxDepth);
+			final float shoulder = Math.min ((size+2)/4, point);
 
-			gp.moveTo (r.x + r.width, r.y);
-			gp.lineTo (r.x + r.width, r.y + r.height);
-			gp.lineTo (r.x + r.width - (size+2)/4, r.y + r.height);
-			gp.lineTo (r.x + r.width - (size+1)/3, r.y + r.height/2F);
-			gp.lineTo (r.x + r.width - (size+2)/4, r.y);
-			gp.closePath ();
+			GeneralPath gp = rightEnd (r, shoulder, point);
+			// Mirror the right end about the band's vertical centre line to get the left end.
+			AffineTransform mirror = new AffineTransform (-1, 0, 0, 1, 2*r.x + r.width, 0);
+			gp.append (gp.createTransformedShape (mirror), false);
 
 			g.fill (gp);
-
-			Composite originalComposite = null;
-			if (darkBg) {
-				originalComposite = g.getComposite ();
-				g.setComposite (AlphaComposite.Clear);
-			}
-
-			g.setColor (theme.getNamedColor (Colors.BLACK));
-			g.draw (gp);
-
-			if (darkBg) g.setComposite (originalComposite);
+			drawOutline (g, gp, theme, darkBg);
 		}
 	}
 
